The start run presses continue once on an onboarding step and gives up if that opens no new activity. When the next step appears inside the same activity, it is never printed or photographed, and the walk ends there without a word. A sign-in that gets nowhere also counts as a good run.

The walk should go on through steps that share an activity, still within its limit of 12. It should end by saying which pictures it took and why it stopped, and fail when the app is still on the login screen after signing in. The backend should stop even when the walk fails.

The loop in the start method treats an activity as the unit of progress. Each pass settles, shows the screen, signs in or presses continue where it can, and then asks for the next started activity. If there is none, screen becomes null and the loop condition ends the walk. That suits an app in which every step is an activity of its own, but an onboarding step can just as well replace its contents in place.

In that case the present code does press the button and settle, so the second step is actually on the screen. The loop then finds no started activity and leaves without calling show again. The class comment says that each screen reached is printed and written as a PNG, and here that is not true. The cause is that the only evidence of progress the loop accepts is an Intent.

Take an activity with two in-place steps, the first saying Welcome and the second saying Privacy, with the same continue button. Today pass one shows Welcome, presses, gets a null next, and the run is over with one picture. With the new rule, pass one notices that the texts differ and keeps the same activity, so pass two shows Privacy as picture 2 and presses again. If that press starts an activity, the walk enters it as it always has.

I need a way to tell that something has changed, and the file already has a good one: the list of texts that show collects for printing, including those of a showing dialog. I move that collection into its own method, so the loop can take the texts before the press and compare them afterwards. It is also what a person reading the output would compare. The printed line for each screen keeps its form, because it is built from the same list in the same order.

The alternative is comparing the drawn bitmaps, since show makes one anyway. I decide against it because a progress animation or a blinking cursor would make two pictures of the same step differ, and the walk would press continue again for nothing. Texts are calmer. The price is that a step which changes only an image, with identical wording, still looks like no progress and ends the walk. That is no worse than today, where every in-place step ends it.

The started activity has to keep precedence over the text comparison. Pressing continue may both alter the current screen and start the next one, and then following the Intent is right. So I look at the text only when next is null. Any walk that today moves from activity to activity therefore takes the same route, since those passes never reach the new condition. I also require that the screen is not finishing, because an activity that is closing has no next step to show, whatever its views happen to say.

A dialog opened by continue is worth thinking through. Its texts join the list, so the screen counts as changed and is shown once more, this time with the dialog's wording in the printed line. On that pass the button is pressed again if it is still shown and enabled. If the same dialog simply appears again, the texts match and the walk stops. The information reaches the output, which it does not do now.

Staying on one activity raises the question of going round for ever, for instance when continue toggles between two texts. The bound of 12 passes already exists, so I keep the number and give it a name. In-place steps now use up passes too, but this takes nothing from existing walks: today a pass without a started activity is the last one. When the limit is what ends the walk, whatever the twelfth pass leads to has not been shown, just as a twelfth Intent today is launched and then left unshown.

The other silent ending is the login screen. If the credentials are refused or the backend stand-in answers wrongly, no activity is started, screen becomes null, and the test passes. I want that to fail. The sign-in happens on the first pass that finds the username field, so whenever the walk ends with user not null, signing in has already been tried. The check is then whether that field is still shown in an activity that is not finishing. With the default user demo being refused, the current code finishes green, while the new code fails and names the last picture.

I keep that check narrow on purpose. If the login activity replaces its form after a successful sign-in, the old field is no longer shown, and the walk ends normally. If the activity finishes without starting another, that is not a stuck login either. I do not demand that a login screen is met at all, because the walk may legitimately end before one. A continue button that leads nowhere is reported in words but does not fail the test, since it may be waiting for a choice that the walk does not make.

For the closing report I want names that lead straight to the files. The shots counter only numbers the PNGs, so I replace it with a list of picture names and derive the number from the list's size. The first screen still gets 1 and its simple class name, so the file names do not change. Walking through a SplashActivity and then a HomeActivity would end with a line listing 1-SplashActivity and 2-HomeActivity, followed by the reason that there is no way on from here.

A test that can now fail on purpose must clean up after itself. At present backend.stop() is the last statement after the loop, so any exception on the way skips it and may leave the port in use for the rest of the process. I put the stop in a finally block around the walk, starting with the first launch. The walk becomes a method of its own, which keeps start down to setting up, walking and stopping, and the loop can keep its shape.

This class is itself the test, so the new assertion is what pins down the sign-in. What remains to be confirmed by running it is the in-place case: an onboarding with several steps in one activity should give one numbered picture per step, and a wrong start.password should turn the run red with the backend stopped. The class comment also has to describe the longer walk, the closing line and the failure, because its present wording mentions only the single press of continue.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import si.a1.android.xploretv.R;
@@ -32,14 +33,21 @@
  * The start: the backend stand-in in this process, then Robolectric builds the Application from
  * the manifest and launches the manifest's launcher activity. Each screen reached is printed (its
  * texts) and written as a PNG to target/screens; on the login screen it signs in with
- * -Dstart.user / -Dstart.password, and on an onboarding step it presses continue. Run by the README's start command (not part of `mvn test`).
+ * -Dstart.user / -Dstart.password, and on an onboarding step it presses continue. It goes on into
+ * each activity the app starts, and stays on an activity while continue brings up other texts
+ * there. It ends by printing the pictures in the order taken and why it stopped, and it fails if
+ * the app is still on the login screen after signing in. Run by the README's start command (not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
 
-    private int shots;
+    /** The most steps one walk takes; ends a walk that goes round in circles. */
+    private static final int MAX_STEPS = 12;
+
+    /** The pictures taken so far, in order: their file names without the extension. */
+    private final List<String> pictures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,11 +57,23 @@
         app.testing.AppScreens.bindMqttService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        try {
+            walk(app, launch(intent));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Goes from screen to screen until there is no way on: into the next activity the app has
+     * started or, if there is none, to the step that continue has brought up in the same activity.
+     */
+    private void walk(Application app, Activity screen) throws Exception {
         boolean signedIn = false;
-        for (int step = 0; step < 12 && screen != null; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             settle();
             show(screen);
+            List<String> before = texts(screen);
             EditText user = screen.findViewById(R.id.edittext_login_username);
             if (user != null && !signedIn) {
                 user.setText(System.getProperty("start.user", "demo"));
@@ -65,15 +85,33 @@
                 show(screen);
             }
             View onward = screen.findViewById(R.id.bottom_bar_btn_right);
-            if (user == null && onward != null && onward.isShown() && onward.isEnabled()) {
+            boolean pressed = user == null && onward != null && onward.isShown() && onward.isEnabled();
+            if (pressed) {
                 // An onboarding step: its continue button.
                 onward.performClick();
                 settle();
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            screen = next == null ? null : launch(next);
+            if (next != null) {
+                screen = launch(next);
+                continue;
+            }
+            if (pressed && !screen.isFinishing() && !texts(screen).equals(before)) {
+                // The next step is in this same activity.
+                continue;
+            }
+            report(pressed ? "continue opens nothing further" : "there is no way on from here");
+            assertFalse("Still on the login screen after signing in, see "
+                            + pictures.get(pictures.size() - 1) + ".png",
+                    user != null && user.isShown() && !screen.isFinishing());
+            return;
         }
-        backend.stop();
+        report("all " + MAX_STEPS + " steps are used");
+    }
+
+    /** Prints the pictures taken and why the walk stopped. */
+    private void report(String reason) {
+        System.out.println("== end after " + String.join(", ", pictures) + ": " + reason);
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
@@ -89,18 +127,26 @@
         }
     }
 
-    private void show(Activity screen) throws Exception {
-        View root = screen.getWindow().getDecorView();
+    /** What the screen says now, followed by what a showing dialog says. */
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(screen.getWindow().getDecorView(), texts);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
+        return texts;
+    }
+
+    /** Prints the screen's texts and writes its picture. */
+    private void show(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = (pictures.size() + 1) + "-" + screen.getClass().getSimpleName();
+        pictures.add(name);
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
